The reminder tooltip that opens from the button in the contacted-member layouts has no link to the layout that opened it. Once it is open, nothing here closes it when that layout leaves the screen, for example because the member's state changed and another layout took its place. The balloon can then float over content it does not describe.

An open reminder tooltip should close when its button leaves the window. This should hold for both layouts that offer the tooltip. Tapping the button should still open the tooltip as it does today, including after the layout is put back on screen.

Two layouts offer the reminder tooltip: one from `ctaButton`, the other from `tertiaryButton`. Each click listener does a single thing, which is to call `TooltipUtils.showReminderTooltip` with the tapped view, `remindBalloonTop` and `remindBalloonBottom`. The listeners are the only code at these two places that touches the balloons, and they only open them. Neither place has a matching step that closes a balloon when the button goes away.

That matters because a balloon is drawn in a popup window of its own, not inside the button's view hierarchy. Removing the button's layout from its parent therefore does not remove the popup. These layouts are picked from a view state, and `DRRelationshipViewManager` hands this finder to `go` together with `ctaViewState`, so a new state probably leads to a different layout in the same area. A balloon that is open at that moment has lost the button it was anchored to. How long it lingers depends on how `BalloonUtils` configures it, for example on an auto-dismiss delay, and that still has to be checked. The finder should not depend on it in any case.

The event I need is the button's detachment from its window, and `View.OnAttachStateChangeListener` reports exactly that. It covers a replaced layout, a removed parent and a closing screen with one rule. I put the click listener and the detach listener into one private helper, `wireReminderTooltip`, and both layouts call it. Opening and closing then stay together, and the two buttons cannot drift apart in behaviour.

I considered two other ways. Tying the balloons to a lifecycle owner would close them with the screen, but a layout can be swapped while the screen stays alive, so the main case would remain. Closing the previous balloons whenever a new layout is requested would mean keeping them in a field of the finder, and it would miss a layout that is simply removed. Detachment needs no stored state, because the listener captures the same two balloons as the click listener.

Take a user who taps `ctaButton`, and suppose the top balloon opens. Then `remindBalloonTop.isShowing` is true and `remindBalloonBottom.isShowing` is false. If the layout is now removed, the present lines do nothing and the top balloon stays open. With the helper, `onViewDetachedFromWindow` runs, the filter keeps only the top balloon, and `dismiss` is called on it once. If the user never tapped the button, both flags are false, the filtered list is empty, and detaching does nothing.

Re-attachment needs some thought, since `findCached` delegates to its superclass and a cached binding may well be put back on screen. The helper removes neither listener on detach, so a button that returns can open the tooltip again and will close it again when it next leaves. `dismiss` only hides the popup, so the same balloon can be shown again. The tooltip does not reopen on its own after re-attachment, because `onViewAttachedToWindow` is deliberately empty: the user asked for it in an earlier view of the layout and can tap again.

One limit remains. If `showReminderTooltip` delays its work, a balloon could in theory open just after the button has detached. I expect it shows the balloon directly, but that should be confirmed when the change is reviewed. Nothing changes for callers in code, since the helper is private and the constructor arguments stay as they are. The only new import is `android.view.View`, which the helper's parameter and the listener type need.

A test should attach the layout with `ctaButton` to a window, tap the button, remove the layout and assert that neither balloon is showing. The same test should run for `tertiaryButton`, because the two layouts are wired separately. A further case should detach without a tap and expect no failure, and another should re-attach the layout, check that no balloon is open, and then tap to see the tooltip return.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding.CtaBaseBinding
@@ -89,10 +90,10 @@
                     )
                     binding.setViewState(viewState)
                     // Tapping the CTA button shows the reminder tooltip anchored on that button,
-                    // using this call's two balloons.
-                    binding.ctaButton.setOnClickListener {
-                        TooltipUtils.showReminderTooltip(context, it, remindBalloonTop, remindBalloonBottom)
-                    }
+                    // using this call's two balloons. The tooltip closes when the button is detached.
+                    wireReminderTooltip(
+                        context, binding.ctaButton, remindBalloonTop, remindBalloonBottom
+                    )
                     binding
                 } else {
                     // Branch B: default → MemberContactedVipPremiumWhatsappCtaProfileBinding
@@ -118,9 +119,9 @@
                         LayoutInflater.from(context), sceneRoot, false
                     )
                     binding.setModel(viewState)
-                    binding.tertiaryButton.setOnClickListener {
-                        TooltipUtils.showReminderTooltip(context, it, remindBalloonTop, remindBalloonBottom)
-                    }
+                    wireReminderTooltip(
+                        context, binding.tertiaryButton, remindBalloonTop, remindBalloonBottom
+                    )
                     binding
                 } else {
                     // Default: PremiumNotContactedBinding
@@ -146,4 +147,31 @@
         sceneRoot: ViewGroup
     ): ViewDataBinding? = super.findCached(context, viewState, sceneRoot)
 
+    /**
+     * Makes [button] open the reminder tooltip when tapped, and closes the tooltip when the button
+     * leaves its window. Balloons live in their own popup window, so removing the layout alone
+     * would leave them on screen. Both listeners stay in place for a button that is attached again.
+     */
+    private fun wireReminderTooltip(
+        context: Context,
+        button: View,
+        balloonTop: Balloon,
+        balloonBottom: Balloon
+    ) {
+        button.setOnClickListener {
+            TooltipUtils.showReminderTooltip(context, it, balloonTop, balloonBottom)
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The tooltip never opens on its own; it waits for a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                listOf(balloonTop, balloonBottom)
+                    .filter { it.isShowing }
+                    .forEach { it.dismiss() }
+            }
+        })
+    }
+
 }
